The browse command takes only one table name, and it must be spelled exactly. Every word after the first is silently dropped, so asking for two tables shows just the first one. There is also no way to ask for a family of tables such as every table whose name starts with "ord". Browsing should accept any number of table names, and each name may use * for any run of characters and ? for any single character. A table should still print only once, in source order. A "no table" error should appear for each name that matched nothing.

Today executeCommand reads at most one argument after the source. `args.hasNext() ? (String)args.next() : null` takes the first remaining word and never looks at the iterator again, so anything after it is thrown away without a word. That name is compared in two ways, both ignoring case. The first is equalsIgnoreCase against the table's simple name. The second is a suffix test, `('.' + fullName).toLowerCase().endsWith('.' + tableName.toLowerCase())`, which accepts any whole dotted tail of the full name. A single boolean `found` records whether anything matched, and no_table is printed once if a name was given and nothing matched.

Two gaps follow from this. A user who types two table names gets only the first and no hint that the second was ignored. And because the comparison is literal, there is no way to browse a group of related tables without knowing and typing every name. Take a source whose tables have full names src.sch.orders, src.sch.order_lines and src.sch.customers. With the argument ord*, both tests fail today: the simple names are not "ord*", and no full name ends in ".ord*". The user gets a no_table error even though two tables clearly fit what was meant. With the arguments orders customers, only orders is printed and customers is dropped.

I want every remaining argument to be a name, and each name to be a pattern. The existing semantics must stay exact for plain names, because that is what users type today. So the natural shape is to turn each argument into a case-insensitive java.util.regex.Pattern. In that pattern, * and ? are the only special characters, and every other character stands for itself. Then I apply the same two tests the code already uses: a full match against the simple name, or a full match against some dotted tail of the full name.

To check the tails, I start with the whole full name and then step past each dot in turn. That reproduces the leading-dot trick exactly. For src.sch.orders the candidates are src.sch.orders, sch.orders and orders, and never a fragment such as rders, because a tail only ever starts at the beginning or right after a dot. I prefer this to folding everything into one regex with an optional `(?:.*\.)?` prefix. Walking the tails keeps the rule readable and plainly equal to the old endsWith test. It also keeps the pattern text free of anything but the user's own name.

Should a wildcard cross a dot? I decide that * maps to `[^.]*` and ? to `[^.]`, so both stay inside one segment of the dotted name. This keeps patterns predictable. *.orders then means "a table called orders in any schema". A bare * matches every table through its simple name. With the tail walk, ord* matches the tail orders of src.sch.orders and the tail order_lines of src.sch.order_lines. It does not match, say, src.ordering.customers, since the tail starting at ordering would need * to swallow the dot. If * could cross dots, a short prefix pattern would start pulling in whole schemas by accident.

Every character other than the two wildcards has to be literal. Pattern.quote would do it, but the file is written in an older style, with raw collections and StringBuffer. So I escape by hand: letters and digits go through as they are, and anything else gets a backslash in front. Java's regex syntax allows a backslash before any non-alphabetic character and treats it as that character. A dot or a dollar sign in a table name is therefore taken literally. I compile with CASE_INSENSITIVE together with UNICODE_CASE, so the comparison stays close to the equalsIgnoreCase and toLowerCase calls it replaces.

The loop over tables now tries every pattern against each table. One `found` flag per name records which names matched something, and a local `matched` decides whether the table prints. The table is printed once, after all patterns are checked, so a table hit by two names (orders and ord*, say) appears once and stays in the order ListCommand.getTables returns. When no names are given, `matched` starts true, which keeps today's rule that a bare browse prints every table. The error loop then walks the names and reports no_table once for each name that matched nothing. I pass the name through getString exactly as before, as a String, so the message text and its arguments are unchanged.

The edge cases I want to hold match today's behaviour. A plain single name prints exactly the tables it printed before and reports the same single error when it misses. A source with no tables and no names still prints nothing. An empty-string argument matched only a full name ending in a dot before. It does the same now, because the empty tail after a trailing dot is the only thing an empty pattern matches. If a table's simple name is null, equalsIgnoreCase simply returned false. I guard the simple-name test so a null name does not reach the matcher and throw.

The visible differences for callers are intended ones. Extra arguments are now honoured instead of ignored. Several no_table lines can appear, one per missed name. And * and ? in a name are wildcards rather than literal characters. Table names containing those characters are unlikely in a relational model, so I accept that trade. MMShell only registers the command with `putCommand(new BrowseCommand())`, so no Java caller depends on how the arguments are parsed.

Three places need to change besides the new matching code. The header comment and the class Javadoc say "a given name" and "one of them", so they must describe several names and patterns. The comments inside executeCommand about the optional name and the single missing-match report become false and have to be rewritten. The imports gain java.util.ArrayList for collecting names and patterns and java.util.regex.Pattern for the compiled patterns. browse and names do not change at all, since they only ever see a table that was chosen.

A test should pin down the equivalences and the new cases. orders, sch.orders and src.sch.orders should each print src.sch.orders, and rders should report no_table, as today. ORDERS should match, ignoring case. ord* should print orders and order_lines but not customers. o?ders should match orders. *.orders should match through the tail sch.orders, and a bare * should print every table once.

The multi-name cases need their own tests. orders customers should print both in source order. orders ord* should print orders only once. orders nosuch should print orders and then exactly one no_table line naming nosuch. A name like a.b, where no table has that dotted tail, should miss rather than treat the dot as "any character". That shows the escaping is working.

@@ -1,9 +1,10 @@
 /*
- * Prints the tables of one source of the open VDB, or only the tables matching a given name. For
+ * Prints the tables of one source of the open VDB, or only the tables matching one or more given
+ * names, each of which may hold the wildcards * and ?. For
  * each table it shows every column's native type and size, then either a view's four SQL
  * statements or a base table's primary key, foreign keys and indexes. executeCommand finds the
  * source and the matching tables, browse prints one table, and names joins column names for keys
- * and indexes.
+ * and indexes, while toPattern and matches decide which tables a given name selects.
  */
 package com.brabelia.dqp.tools.mmshell;
 
@@ -16,14 +17,16 @@
 import com.brabelia.metamodels.relational.View;
 import com.brabelia.modeler.internal.core.resource.EmfResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Shows the tables of a source of the open VDB (or one of them) with their columns, keys and
- * indexes, and the SQL of its views.
+ * Shows the tables of a source of the open VDB (or those selected by names and wildcard patterns)
+ * with their columns, keys and indexes, and the SQL of its views.
  */
 public class BrowseCommand extends VDBCommandImpl {
 
@@ -36,25 +39,37 @@
             return true;
         }
         String source = getVDBContext().getSourceName(resrc);
-        // The table name is optional; without it, every table of the source is printed.
-        String tableName = args.hasNext() ? (String)args.next() : null;
-        boolean found = false;
+        // Table names are optional; without any, every table of the source is printed. Every
+        // remaining argument is a name, and each may hold the wildcards * and ?.
+        List tableNames = new ArrayList();
+        List patterns = new ArrayList();
+        while (args.hasNext()) {
+            String tableName = (String)args.next();
+            tableNames.add(tableName);
+            patterns.add(toPattern(tableName));
+        }
+        boolean[] found = new boolean[tableNames.size()];
         for (Iterator iter = ListCommand.getTables(resrc).iterator(); iter.hasNext();) {
             Table table = (Table)iter.next();
             String fullName = ListCommand.getFullName(source, table);
-            // A table matches by its simple name, or when its full name ends with the given dotted
-            // suffix, ignoring case. If a full name were src.sch.orders, then orders, sch.orders
-            // and src.sch.orders would all match, but rders would not, because a leading dot is
-            // added to both sides.
-            if (tableName == null || tableName.equalsIgnoreCase(table.getName()) || ('.' + fullName).toLowerCase().endsWith('.' + tableName.toLowerCase())) {
+            boolean matched = tableNames.isEmpty();
+            for (int i = 0; i < patterns.size(); i++) {
+                if (matches((Pattern)patterns.get(i), table.getName(), fullName)) {
+                    found[i] = true;
+                    matched = true;
+                }
+            }
+            // A table selected by several names is still printed only once, in source order.
+            if (matched) {
                 browse(resrc, fullName, table);
-                found = true;
             }
         }
-        // A missing match is reported only when a name was given; a source with no tables prints
-        // nothing at all.
-        if (!found && tableName != null) {
-            printlnError(getString("no_table", source, tableName)); //$NON-NLS-1$
+        // A missing match is reported for each given name that matched no table; a source with no
+        // tables prints nothing at all when no name is given.
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                printlnError(getString("no_table", source, (String)tableNames.get(i))); //$NON-NLS-1$
+            }
         }
         return true;
     }
@@ -114,4 +129,48 @@
         }
         return text.toString();
     }
+
+    /**
+     * Turns a table name given on the command line into a case-insensitive pattern. An asterisk
+     * stands for any run of characters and a question mark for any single character, neither of
+     * them crossing a dot; every other character stands for itself.
+     */
+    private static Pattern toPattern(String tableName) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < tableName.length(); i++) {
+            char ch = tableName.charAt(i);
+            if (ch == '*') {
+                regex.append("[^.]*"); //$NON-NLS-1$
+            } else if (ch == '?') {
+                regex.append("[^.]"); //$NON-NLS-1$
+            } else if (Character.isLetterOrDigit(ch)) {
+                regex.append(ch);
+            } else {
+                regex.append('\\').append(ch);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * A table matches when the pattern covers its whole simple name, or covers a whole dotted tail
+     * of its full name. If a full name were src.sch.orders, the tails tried are src.sch.orders,
+     * sch.orders and orders, so rders would not match but ord* and *.orders would.
+     */
+    private static boolean matches(Pattern pattern, String name, String fullName) {
+        if (name != null && pattern.matcher(name).matches()) {
+            return true;
+        }
+        int start = 0;
+        while (true) {
+            if (pattern.matcher(fullName.substring(start)).matches()) {
+                return true;
+            }
+            int dot = fullName.indexOf('.', start);
+            if (dot < 0) {
+                return false;
+            }
+            start = dot + 1;
+        }
+    }
 }
